The movie grid asks Kodi for the whole library in a single request and parses every entry before the user can do anything useful with it. On a large library this is a long wait and a single large response. It also builds a model for movies the user may never scroll to. The grid should fill page by page instead: load a first batch, then fetch further batches as the user nears the end of what is shown, and stop once the library is exhausted. A failed page should be retried on a later scroll, not skipped for good.

Today `fetchMovies` builds one `VideoLibrary.GetMovies` request whose `limits` object holds only `"start": 0` and no `end`, and the comment next to it says so plainly: nothing caps the number of movies. The `onSuccess` callback then reads `result.movies` and walks the whole array, building a `KodiMovie` per entry and handing each to `adapter.updateEntry`. For a library of a few thousand titles that means one large response body, one long parse on the callback and one burst of adapter updates, all before the user has scrolled at all. The request already carries a `limits` object, so the API clearly supports windowing. The fragment just never uses it.

The fix I want is a paging loader driven by the grid's scroll position. The fragment keeps three pieces of state: the index the next page should start at (`nextStart`), the total Kodi reports (`totalMovies`, -1 while unknown), and a `loading` flag. A page size of 50 and a look-ahead of 10 cells go into constants. The single request method becomes `fetchNextPage`. It returns at once if a page is already in flight or the library is known to be exhausted. Otherwise it sets `loading` and sends `limits` with `start` set to `nextStart` and `end` set to `nextStart + PAGE_SIZE`. The `end` in these limits is exclusive, so each request asks for exactly one page. The old comment about there being no `end` becomes false, so I replace it with one describing the page window.

The trigger is an `AbsListView.OnScrollListener` on the grid, which means a new import and a second interface on the class. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, it calls `fetchNextPage`. `onScrollStateChanged` has nothing to do and stays empty. I considered a "load more" button or footer cell instead. But the adapter is opaque from here and is probably built around one cell type, so a footer would mean reaching into it. Scroll-driven loading needs nothing from the adapter beyond the `updateEntry` call the code already makes. `onCreateView` also resets the three state fields right after it creates the new adapter. Because the fragment reloads each time its view is recreated, a second visit must start again from index 0, not carry over a stale `nextStart`.

Parsing the response changes in two ways. First, `result` is read once. `movies` is taken with `optJSONArray`, so a response without a `movies` key counts as an empty page and no longer throws. Kodi probably omits that key for an empty library. Second, the callback learns when to stop. If `result.limits.total` is present it becomes `totalMovies`. Independently, any page shorter than `PAGE_SIZE` marks the end, and `totalMovies` is set to the new `nextStart`. The short-page rule covers servers that leave out `total`. It also covers a library that shrinks between requests, where a stale total would otherwise keep `hasMoreMovies` true forever.

`nextStart` moves forward by the number of entries in the page as returned, not by the number successfully turned into models. The existing loop still stops at the first movie missing a field it reads, and the models built before that point stay in the adapter. Advancing by the array length means the next page starts after the bad page, not in the middle of it. Retrying a page that will always fail the same way would stall paging at that spot. I update the loop comment to say that the rest of that page is skipped while paging carries on.

Failures need care so the loader never gets stuck with `loading` set. In `onSuccess` I clear `loading` before the `try`, so a response that cannot be parsed still releases the flag. Since `nextStart` is only moved after `result` has been read, that page is asked for again on the next scroll. `onError` was empty and now clears `loading` too, leaving `nextStart` untouched so the same window is requested again. I chose retry-on-scroll over a timed retry because it costs nothing while the user is idle and needs no handler or timer.

One edge case comes from the fragment being recreated while a request is in flight. `onCreateView` replaces `adapter` and resets the counters. A late callback from the old request would then push its movies into the new adapter and move the new `nextStart`, giving duplicates or a gap. I capture the adapter in a final local when the request is sent and compare it in both callbacks. A mismatch means the answer belongs to a view that no longer exists, and it is dropped without touching any state. The captured `requestStart` also frees the callback from reading `nextStart`, which another path could in principle have changed.

There are also two triggers to reconcile. `AbsListView` probably fires `onScroll` once when the listener is attached and again on layout, with `totalItemCount` at 0. That already satisfies the threshold check, so the first page may be started from there as well as from the explicit call in `onCreateView`. The `loading` flag makes whichever comes second a no-op, so exactly one first request goes out. Later, when a page arrives and the grid lays out more cells, the grid probably reports scrolling again. If 50 cells do not fill the screen, the next page follows without any user gesture.

As an example, take a library of 120 movies. Today there is one request with start 0 and no end, and all 120 entries are parsed in one callback. With the new code, the first request has start 0 and end 50. It returns 50 entries with a total of 120, so `nextStart` becomes 50 and `totalMovies` 120. Scrolling near the bottom sends start 50, end 100, and afterwards `nextStart` is 100. The third request, start 100, end 150, returns 20 entries. That is short of 50, so `totalMovies` is set to 120, `hasMoreMovies` turns false and further scrolling sends nothing.

For an empty library, the present code hits `getJSONArray("movies")`, throws and prints a stack trace. The new code sees no array, treats the page as 0 entries, leaves `nextStart` at 0 and sets `totalMovies` to 0. No second request is ever sent.

Other parts of the request stay as they are: the property list, the sort by `sorttitle` ignoring articles, the method name and the URL passed to `execute`. Pages therefore come back in the same order as the single list did, and stacking them in the adapter gives the same sequence. The item-click path is untouched. The other code that uses this fragment only creates it with the no-argument constructor and reads its simple class name, and both still work.

A test should pin down several things. A 120-item library needs exactly three requests with starts 0, 50 and 100, each with end 50 higher. A response without `movies` stops paging after one request. A response whose `total` is missing stops on the first short page. After `onError` the next scroll asks for the same start again. A callback captured before the view was recreated does not add entries to the new adapter or change `nextStart`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -31,9 +32,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class KodiMovieLibraryFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class KodiMovieLibraryFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+
+	private static final int PAGE_SIZE = 50;
+	private static final int LOAD_MORE_THRESHOLD = 10;
 
 	MovieListAdapter adapter;
+	// Index of the first movie the next page request asks for.
+	private int nextStart;
+	// Total number of movies in the library, or -1 while it is not known yet.
+	private int totalMovies = -1;
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,13 +55,17 @@
 		ActionBarManager.setActionBarTitle(activity, getString(R.string.movies));
 
 		adapter = new MovieListAdapter(getActivity());
+		nextStart = 0;
+		totalMovies = -1;
+		loading = false;
         GridView gvMovies = (GridView) view.findViewById(R.id.gvMovieLibrary);
 		gvMovies.setAdapter(adapter);
 		gvMovies.setOnItemClickListener(this);
-
-		// The request is sent each time the view is created, so returning to this fragment loads
-		// the list again.
-		fetchMovies();
+		gvMovies.setOnScrollListener(this);
+
+		// The first page is requested each time the view is created, so returning to this fragment
+		// loads the list again from the beginning. Further pages follow as the grid is scrolled.
+		fetchNextPage();
 
 		return view;
 	}
@@ -67,7 +81,33 @@
 		startActivity(intent);
 	}
 
-	private void fetchMovies() {
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Requests the next page once the last visible cell comes within LOAD_MORE_THRESHOLD
+		// cells of the end of what is loaded.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			fetchNextPage();
+		}
+	}
+
+	private boolean hasMoreMovies() {
+		return totalMovies < 0 || nextStart < totalMovies;
+	}
+
+	private void fetchNextPage() {
+		if (loading || !hasMoreMovies()) {
+			return;
+		}
+		loading = true;
+		// The callback compares against these to ignore answers meant for an earlier view.
+		final MovieListAdapter requestAdapter = adapter;
+		final int requestStart = nextStart;
+
 		final KodiDevice device = DeviceManager
 				.getCurrentKodiDevice(getActivity());
 
@@ -83,9 +123,9 @@
 			jsonObject.put("properties", jsonArray);
 
 			JSONObject jsonObjectLimits = new JSONObject();
-			// Only a start of 0 and no end are given, so the request does not cap the number of
-			// movies.
-			jsonObjectLimits.put("start", 0);
+			// Asks for one page: from requestStart up to, but not including, requestStart + PAGE_SIZE.
+			jsonObjectLimits.put("start", requestStart);
+			jsonObjectLimits.put("end", requestStart + PAGE_SIZE);
 			jsonObject.put("limits", jsonObjectLimits);
 
 			JSONObject jsonObjectSorting = new JSONObject();
@@ -102,15 +142,33 @@
 
 					@Override
 					public void onSuccess(String response) {
+						if (requestAdapter != adapter) {
+							// The view was recreated while this page was loading; its list starts over.
+							return;
+						}
+						// Cleared first so an unreadable response leaves nextStart as it is and the
+						// same page is asked for again on the next scroll.
+						loading = false;
 						JSONArray movies = null;
 						try {
-							movies = (new JSONObject(response))
-									.getJSONObject("result").getJSONArray(
-											"movies");
+							JSONObject result = (new JSONObject(response))
+									.getJSONObject("result");
+							movies = result.optJSONArray("movies");
+							int count = movies == null ? 0 : movies.length();
+							nextStart = requestStart + count;
+							JSONObject limits = result.optJSONObject("limits");
+							if (limits != null && limits.has("total")) {
+								totalMovies = limits.getInt("total");
+							}
+							if (count < PAGE_SIZE) {
+								// A short page means the end of the library has been reached.
+								totalMovies = nextStart;
+							}
 							KodiDevice currentKodiDevice = DeviceManager.getCurrentKodiDevice(getActivity());
 							// A movie that lacks a read field throws and ends the loop; movies
-							// added before it stay in the adapter.
-							for (int i = 0; i < movies.length(); i++) {
+							// added before it stay in the adapter, the rest of this page is skipped
+							// and the next page still starts after it.
+							for (int i = 0; i < count; i++) {
 								JSONObject movie = movies.getJSONObject(i);
 
 								KodiMovie model = new KodiMovie()
@@ -137,6 +195,10 @@
 
 					@Override
 					public void onError(int errorCode) {
+						if (requestAdapter == adapter) {
+							// Leaves nextStart unchanged so the next scroll asks for the same page again.
+							loading = false;
+						}
 						
 					}
 
